In the park log list, a row can show details that belong to another record. When a recycled row is reused for an empty entry, it keeps the previous operator or device, remark and time. With a log type other than operator or device, it keeps the old name and label. Such rows should show blanks in those fields, because a log must not attribute events wrongly.

The row is filled only inside the null check on curItem, and nothing handles the opposite case. With a null record, none of the text views are written. On a recycled row they still hold whatever the last record put there, so the list shows a second copy of an unrelated log entry. The type test has the same hole one level down: 3 and 6 each set tvNameLabel and tvName, and any other value sets neither, although the remark and time are still replaced.

Both cases can be reached. The screen that owns the adapter refills the list through getData with clear and addAll, so a null element in the loaded list probably arrives here unchanged. The same screen also passes a variable to setType, and type is a plain int with nothing restricting it to the two known values. Which values that screen really uses still has to be checked, but the adapter should not depend on it.

I could add an else for the null record and another for the unknown type, but every later branch would then have to remember to undo what an earlier row did. Emptying the row once before filling it removes the whole class of leftovers, so I put that in a clear method on ViewHolder, which owns the views. It also makes the name view visible again, which means the two branches no longer need their own VISIBLE calls. The device branch still hides the name view when the device name is blank. The cost is a few extra setText calls per row, which is negligible beside the rest of the binding.

Take type 3 and a row that showed operator "Li" with remark "gate stuck". Reused for a null record, it shows "Li" and "gate stuck" again under the present lines; under the new ones the label, name, remark and time are all empty. Now take a row bound with type 6 to device "Camera 2", then redrawn with type 5 and a record whose remark is "offline". Today it reads "设备:" and "Camera 2" next to "offline"; afterwards only the remark and time are filled. Ordinary records of type 3 and 6 end up with the same texts and visibility as before.

Clearing applies to freshly inflated rows too, so any text the layout gives those four views no longer appears for a null record, and a fresh row looks like a recycled one. I leave tvStatusLabel alone, since it is a caption and not part of a record. The comment on type should say what other values do. A test should bind a row to a full record, pass it back for a null record and for an unknown type, and check the blanks. It should also bind a blank device name and then a real one, to pin that the name view reappears.

@@ -34,7 +34,8 @@
 
     /**
      * Selects the name field: 3 shows the operator name, 6 the device name. It is read on every
-     * getView call, so setType takes effect on the next redraw.
+     * getView call, so setType takes effect on the next redraw. Any other value leaves the name
+     * label and the name blank.
      */
     private int type;
 
@@ -103,12 +104,14 @@
             }
 
             ParkLogManage curItem = data.get(position);
+            // A recycled row still shows its last record, so it is emptied before anything is
+            // filled in. A null record or an unknown type then leaves blanks, not old values.
+            holder.clear();
             if (null != curItem)
             {
                 if (type == 3)
                 {
                     holder.tvNameLabel.setText("操作员:");
-                    holder.tvName.setVisibility(View.VISIBLE);
                     holder.tvName.setText(curItem.getOperatorname());
                 } else if (type == 6)
                 {
@@ -120,7 +123,6 @@
                         holder.tvName.setVisibility(View.GONE);
                     } else
                     {
-                        holder.tvName.setVisibility(View.VISIBLE);
                         holder.tvName.setText(curItem.getName());
                     }
                 }
@@ -167,5 +169,19 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every view that is filled from a record and makes the name view visible again,
+         * so that nothing of an earlier record stays in a recycled row. The status label is a fixed
+         * caption and is left as it is.
+         */
+        void clear()
+        {
+            tvNameLabel.setText("");
+            tvName.setText("");
+            tvName.setVisibility(View.VISIBLE);
+            tvException.setText("");
+            tvTime.setText("");
+        }
     }
 }
